The terrain under the claim map shows relief only as a light or dark edge where the ground steps up or down, and only the sign of that step counts. On hilly ground you can tell slopes apart but not how high anything is, so judging whether a claim sits on a plateau or in a valley takes guesswork. I'd like optional topographic contour lines drawn into the terrain at a chosen height interval. They should be off by default so the map looks exactly as it does now. Changing the interval should redraw smoothly without blanking the map.

Right now each cached tile holds 256 ARGB values. For every column, buildTile reads the WORLD_SURFACE heightmap, looks up the block's map color and passes it through shade. The shade factor depends only on the clamped sign of the step to the north neighbor. The inline comment says it outright: a drop of 5 shades the same as a drop of 1. Within one chunk the map shows where the ground rises or falls, but nothing tells the reader what height a region is at, or whether two distant hills are at the same level. Contour lines fix that with the data the tile builder already has. The heights array holds every column's surface Y, and the north row of the neighboring chunk is already sampled at the edge.

The line rule I want is simple. Split heights into bands of the chosen interval. A block gets a contour mark when its band differs from the band of its north neighbor or its west neighbor. Only the north and west edges are compared, so each boundary between two adjacent columns is marked exactly once, on the south or east pixel. That keeps lines one pixel wide. I first thought about marking only the higher side of a step, but that loses every boundary where the north or west neighbor is the higher one, because that neighbor never looks back south or east. So the test has to be plain inequality of bands in either direction.

Banding has to use Math.floorDiv, not plain integer division. Surface heights can be negative in deep terrain. With an interval of 16, heights -1 and 0 fall into bands -1 and 0 under floorDiv, so a line is drawn between them. Plain division truncates both to 0 and would miss the line at the world's zero level, which would also make the bands around zero twice as wide. A small static crossesContour(height, neighborHeight, interval) holds this rule.

The west neighbor is new. Inside the chunk it is heights[lz * 16 + lx - 1]. At lx == 0 it is column 15 of the chunk at chunkX - 1, read from the same heightmap type, the same way the north edge reads row 15 of the chunk at chunkZ - 1. If that chunk isn't loaded I fall back to the column's own height, so no line is drawn there. This matches how the north edge already falls back to flat. I fetch the west chunk only when contours are on, so the default path does no extra chunk lookup. A tile built before its west or north neighbor loaded will lack edge lines until the usual age-based rebuild picks it up. That is the same limitation the north-edge relief already has, and it heals on its own.

For the look, the contour pixel keeps its relief-shaded hue and is darkened by a fixed factor. The terrain still reads as terrain and the lines stay visible on any base color. That needs the channel-multiply-and-clamp arithmetic that shade already does. I pull it into a scale(argb, factor) helper: shade uses it with its 1.18 / 0.82 / 1.0 factor, and the contour pass uses it with a new CONTOUR_FACTOR of 0.65. Since shade's body just delegates, its output for every input stays identical. Pixels with no map color or the clear color still get COLOR_UNKNOWN and never get a contour mark. Those are the columns where we have nothing meaningful to draw.

A worked example, assuming a base color of 0x7FB238, an interval of 16, a column at height 64 and its north neighbor at 63. Today the step is +1, the factor is 1.18, and the channels become 149, 210 and 66, giving 0xFF95D242. With contours on, floorDiv gives bands 4 and 3, so the pixel is scaled again by 0.65 to 96, 136 and 42, which is 0xFF60882A. If the column were at 65 with the neighbor at 64, both are in band 4. The pixel stays 0xFF95D242 with or without contours, because the interval boundary isn't crossed.

Where the setting lives matters. TILES is static and shared across every TerrainBackground instance, and the contour decision is baked into the stored colors. A per-instance setting would let two instances fight over what the cache means. So the interval is a static field next to the cache, with a static setter and getter, in the same spirit as clearCache. Negative values are clamped to 0, and 0 means off. It is also the default, so the existing construction, resize, update, prepare and render calls in the screen produce exactly today's picture. clearCache doesn't reset the interval. It is a display preference, not per-world data, and a disconnect shouldn't switch it off.

Next is what happens when the interval changes. The blunt option is to clear TILES in the setter, the way a world change does. That blanks the whole view to the unknown color and refills it six chunks per frame, which the task explicitly wants to avoid. Instead, the Tile record gains the interval it was drawn with. update treats a tile whose interval differs from the current one as stale, just like one past TILE_MAX_AGE_MS. Old tiles keep showing until their replacements are built, and the existing rotating cursor and MAX_BUILDS_PER_FRAME budget spread the redraw over frames with no new scheduling. Each rebuild that succeeds returns true, which sets pictureDirty, so the texture upload path in prepare needs no change.

One edge case comes out of that staleness rule. A cached tile whose chunk has since unloaded can't be rebuilt, because buildTile returns false before touching the cache. After an interval change, such a tile keeps its old interval and keeps costing budget each frame. That is exactly what already happens to age-stale tiles of unloaded chunks, and it lasts only until the chunk reloads or the MAX_CACHED_TILES flush drops it. It doesn't need special handling.

The Tile record is private, so adding a component touches only the single construction site in buildTile. It now passes the current contourInterval along with the colors and build time. Nothing outside the class can observe the record.

The comments need care too. The class javadoc describes the relief rule and the cache lifetime. It should mention the optional contour lines and that a changed interval also triggers rebuilds. The comment in update about tiles counting as missing gets a sentence about interval-stale tiles, and the Tile record's doc names its new component. The comment about only the sign of the height step mattering stays true for the relief shade, so it stays where it is.

I considered computing contours at writePicture time from stored heights instead of baking them into colors. That would mean storing a second 256-int array per tile and moving the shading into the per-frame write. It would double the cache's memory for a setting that changes rarely, and it would split the color logic across two places. Baking fits the existing design, where a tile's colors are final.

A test should pin down a few things. crossesContour should be true for 64 against 63 and false for 65 against 64 with interval 16, and true for -1 against 0. With the interval at 0, a built tile's colors should equal today's output exactly. scale should match shade's old arithmetic for the three factors. Raising the interval should mark existing tiles stale without removing them from the cache. A setter call with a negative value should read back as 0.

@@ -28,9 +28,12 @@
  * can never reveal anything the player couldn't already see in the world.
  *
  * Each block is shaded against its north neighbor: higher is lighter, lower is darker.
+ * Optionally, contour lines darken blocks whose height lies in a different band of the
+ * chosen interval than their north or west neighbor, one line per interval step.
  *
  * Tiles are cached per chunk with their build time and rebuilt once they are older than
- * {@link #TILE_MAX_AGE_MS}, a few per frame. A change of dimension flushes the cache.
+ * {@link #TILE_MAX_AGE_MS} or were drawn with another contour interval, a few per frame.
+ * A change of dimension flushes the cache.
  *
  * Rendering is image-backed: the cached tiles are written into a NativeImage at 16 px
  * per chunk, uploaded as one texture whenever the picture changed, and drawn as a single
@@ -50,9 +53,15 @@
 
     private static final int COLOR_UNKNOWN = 0xFF101014; // no terrain sampled for this block
 
-    /** Colors plus the build time. */
+    /** How much a contour line darkens the relief-shaded color under it. */
+    private static final float CONTOUR_FACTOR = 0.65f;
+
+    /** Height step between contour lines in blocks; 0 draws none. Shared like the tile cache. */
+    private static int contourInterval = 0;
+
+    /** Colors plus the build time and the contour interval they were drawn with. */
     @Environment(EnvType.CLIENT)
-    private record Tile(int[] colors, long builtAt) {}
+    private record Tile(int[] colors, long builtAt, int contourInterval) {}
 
     private static final Map<Long, Tile> TILES = new HashMap<>();
 
@@ -94,6 +103,20 @@
     static void clearCache() {
         TILES.clear();
         cachedWorld = null;
+    }
+
+    /**
+     * Sets the height step between contour lines, in blocks; 0 (or less) turns them off.
+     * Cached tiles drawn with another interval count as stale and are redrawn over the next
+     * frames, so the old picture stays on screen until its replacement is ready.
+     */
+    static void setContourInterval(int blocks) {
+        contourInterval = Math.max(0, blocks);
+    }
+
+    /** The current contour interval in blocks; 0 when contour lines are off. */
+    static int getContourInterval() {
+        return contourInterval;
     }
 
     void update(class_638 world, int newOriginChunkX, int newOriginChunkZ) {
@@ -122,8 +145,10 @@
             int chunkZ = originChunkZ + (index / chunkSpan);
             Tile tile = TILES.get(class_1923.method_8331(chunkX, chunkZ));
             // Tiles for unloaded chunks are never stored, so they count as missing and keep using
-            // budget each frame until they load.
-            if (tile == null || now - tile.builtAt() >= TILE_MAX_AGE_MS) {
+            // budget each frame until they load. A tile drawn with another contour interval is
+            // stale as well, but stays on screen until it is rebuilt.
+            if (tile == null || tile.contourInterval() != contourInterval
+                    || now - tile.builtAt() >= TILE_MAX_AGE_MS) {
                 budget--;
                 // Can equal total; the modulo on the next frame wraps it back to 0.
                 cursor = index + 1;
@@ -152,6 +177,9 @@
         }
         class_2818 northChunk = world.method_8497(chunkX, chunkZ - 1);
         boolean northLoaded = northChunk != null && !northChunk.method_12223();
+        // The west neighbor only matters for contour lines.
+        class_2818 westChunk = contourInterval > 0 ? world.method_8497(chunkX - 1, chunkZ) : null;
+        boolean westLoaded = westChunk != null && !westChunk.method_12223();
 
         int[] colors = new int[256];
         class_2338.class_2339 pos = new class_2338.class_2339();
@@ -182,14 +210,34 @@
                     }
                     // Only the sign of the height step matters; a drop of 5 shades the same as a
                     // drop of 1.
-                    colors[lz * 16 + lx] = shade(
+                    int color = shade(
                             mapColor.field_16011,
                             class_3532.method_15340(height - northHeight, -1, 1)
                     );
+                    if (contourInterval > 0) {
+                        // compare against the west neighbor too, so lines run in both directions —
+                        // at chunk edges without a loaded west chunk, fall back to flat
+                        int westHeight;
+                        if (lx > 0) {
+                            westHeight = heights[lz * 16 + lx - 1];
+                        } else if (westLoaded) {
+                            // Column 15 of the west chunk is the block directly west of column 0 here.
+                            westHeight = westChunk.method_12005(class_2902.class_2903.field_13202, 15, lz);
+                        } else {
+                            westHeight = height;
+                        }
+                        // Each band boundary is marked once, on its south or east side, so lines
+                        // stay one pixel wide.
+                        if (crossesContour(height, northHeight, contourInterval)
+                                || crossesContour(height, westHeight, contourInterval)) {
+                            color = scale(color, CONTOUR_FACTOR);
+                        }
+                    }
+                    colors[lz * 16 + lx] = color;
                 }
             }
         }
-        TILES.put(class_1923.method_8331(chunkX, chunkZ), new Tile(colors, now));
+        TILES.put(class_1923.method_8331(chunkX, chunkZ), new Tile(colors, now, contourInterval));
         return true;
     }
 
@@ -203,10 +251,23 @@
             case -1 -> 0.82f;
             default -> 1.0f;
         };
+        return scale(argb, factor);
+    }
+
+    /** Multiplies each color channel by the factor, clamped; the result is always opaque. */
+    private static int scale(int argb, float factor) {
         int r = class_3532.method_15340((int) (((argb >> 16) & 0xFF) * factor), 0, 255);
         int g = class_3532.method_15340((int) (((argb >> 8) & 0xFF) * factor), 0, 255);
         int b = class_3532.method_15340((int) ((argb & 0xFF) * factor), 0, 255);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Whether a contour line falls between a block and its neighbor: true when the two heights
+     * lie in different bands of the interval. Floor division keeps the bands even below Y 0.
+     */
+    private static boolean crossesContour(int height, int neighborHeight, int interval) {
+        return Math.floorDiv(height, interval) != Math.floorDiv(neighborHeight, interval);
     }
 
     /**
